When a page load in the report viewer fails while it is preparing the report file, the broken result is remembered anyway. A half-copied sample PDF, or an extracted report whose summary failed to parse, is reused by every later page request instead of being prepared again. Only a fully prepared file should be kept.

The kind 9 branch resolves `pageLoader.reportFile` once and skips preparation whenever it is non-null. Two of its sources assign that field before their work has finished. The sample path stores the result of `File.createTempFile` in `reportFile` straight away and only then copies the asset into it. The extraction path stores the result of `ReportFiles.extract` and then calls `ProofArchiveSummary.parse`. If the copy throws, whether from a read error or from the "Sample too large" guard, the catch sends the exception to the UI, but `reportFile` still points at a truncated temp file. The same happens if parse throws: `reportFile` is set while `reportBuilder` stays unset. Every later call sees a non-null `reportFile`, skips preparation, and either fails again inside `PdfRenderer` on the truncated file or renders pages with no summary and no error at all.

I keep both candidates in locals and assign the field only at the end of each path. The extracted file is published after the parse succeeds. The sample file is published after the try-with-resources copy completes. I considered wrapping the whole copy in an outer try. Instead I attach a catch clause to the existing try-with-resources. It runs after both streams are closed, deletes the partial temp file and rethrows the IOException, so the existing outer catch still recycles nothing and reports the same exception to the UI. The supplier path already assigns `reportFile` last, so it needs nothing. The cancellation check comes after preparation, so a cancelled load still keeps a fully prepared file.

Take an asset that exceeds 32 MiB. Today the loop throws once `total` passes 33,554,432. `reportFile` keeps the partial copy, and the next page request goes directly to `PdfRenderer` on that broken file, while the temp file lingers in the cache. With the new lines, the temp file is deleted and `reportFile` stays null. The next request attempts the copy again and reports the same IOException.

Take an archive whose summary fails to parse. Today the first call reports the error and later calls silently render without a summary. With the new lines, every call extracts again, which probably overwrites the same cache directory, and reports the failure until parsing succeeds. A test should confirm that `reportFile` remains null after a failed copy or parse, and that no `sample-report-` temp file is left behind.

@@ -253,11 +253,14 @@
                                     StandardCharsets.UTF_8));
                             pageLoader.reportFile = loadedFile;
                         } else if (pageLoader.sourceFile != null) {
-                            pageLoader.reportFile = ReportFiles.extract(pageLoader.sourceFile,
+                            // The extracted file is kept only once the summary parses, so a failed
+                            // parse is prepared again on the next request.
+                            File extractedFile = ReportFiles.extract(pageLoader.sourceFile,
                                     new File(pageLoader.activity.getCacheDir(), "proof-report-view"));
                             pageLoader.reportBuilder = ProofArchiveSummary.parse(pageLoader.sourceFile);
+                            pageLoader.reportFile = extractedFile;
                         } else {
-                            pageLoader.reportFile = File.createTempFile("sample-report-", ".pdf",
+                            File sampleFile = File.createTempFile("sample-report-", ".pdf",
                                     pageLoader.activity.getCacheDir());
                             String language = pageLoader.activity.getResources().getConfiguration().getLocales().get(0)
                                     .getLanguage();
@@ -266,7 +269,7 @@
                                     ? "en" : language;
                             try (InputStream input = pageLoader.activity.getAssets()
                                     .open("proof-sample/" + sampleLanguage + ".pdf");
-                                 OutputStream output = new FileOutputStream(pageLoader.reportFile)) {
+                                 OutputStream output = new FileOutputStream(sampleFile)) {
                                 // Copies the asset in 8 KiB chunks and stops with an IOException
                                 // once more than 32 MiB (33,554,432 bytes) have been read; the
                                 // catch below reports that to the UI.
@@ -283,7 +286,13 @@
                                     }
                                     output.write(buffer, 0, read);
                                 }
+                            } catch (IOException e) {
+                                // A partial copy is deleted and never kept as the report file, so
+                                // the next request starts the copy again.
+                                sampleFile.delete();
+                                throw e;
                             }
+                            pageLoader.reportFile = sampleFile;
                         }
                     }
                     // Cancellation is checked only after the file is prepared, so a cancelled load
